Deleting an event from an ended row's menu can hit the wrong event. The row's position is remembered from when it was drawn and used again after the menu, the confirmation dialog and the server call. If the list changes meanwhile, the app can send the wrong event for deletion, crash on a position that is gone, or remove a neighbour's row on success. Confirming a delete should always delete the event whose row the user chose, and only its row should disappear. If that event has already left the list, the list should stay as it is.

The delete path carries an int from start to finish. setupDropMenu hands position to onDeleteClick, which passes it to confirmDelete, which closes over it in the dialog's positive listener, which passes it to deleteEvent, which closes over it again for removeEvent. Nothing along that chain remembers which event the user meant. The only link back to an event is events.get(pos) or events.remove(pos), evaluated whenever each step happens to run.

That would be fine if the list stood still, but it is the same object the constructor receives. HomeFragment builds the adapter with its own events list, so the fragment can probably append to it or reload it while a popup, a dialog or a request is pending. The position is then only a guess at where the event used to be.

There are two separate moments when the guess matters. The first is in deleteEvent, where events.get(pos).getId() picks the id to send. This is the worse one, because a wrong id here means a different event is deleted on the server. The second is in removeEvent, after the response arrives, where events.remove(pos) picks the row to drop. Even when the right id was sent, the wrong row can vanish.

Take a list with ids 11, 12, 13, 14 and 15, and a user who opens the menu on 12, at position 1. If an event with id 20 lands at the front before the user confirms, position 1 now holds 11. The present code sends 11 and then removes 11 from the screen, while 12 survives. With the event itself carried along, the id sent is 12, and the lookup on success finds it at index 2 and removes that row.

The second example is a list that shrinks. The user opens the dialog on 15, at position 4, and the list is reloaded with only three entries. Today events.get(4) throws an IndexOutOfBoundsException from the dialog listener, which has no guard around it. If the shrink happens during the request instead, events.remove(4) throws inside removeEvent and the empty catch hides it. With the new lines, 15 is still the id sent, and the lookup returns -1 on success, so removeEvent returns without touching anything.

So I take the event in setupDropMenu, where the menu is built for the bound row, and pass that object through onDeleteClick, confirmDelete, deleteEvent and removeEvent. The row is showing that event, so it is the one the user is acting on. The same local also serves the relationship check that decides whether the delete item is added, which keeps the permission test and the action on one and the same event.

One alternative is to ask the holder for its current adapter position at click time. That helps with the tap on the menu item, but the dialog and the network call come later, and a position read at the tap is just as stale by the time the response arrives. Another is to check pos against events.size() before each use. That stops the exception but not the worse outcome, where the position is valid and simply belongs to another event. Holding the event covers both.

A position is still needed at the very end, because notifyItemRemoved wants one. I compute it there with a small search over the current list. I match on the id and not on the object, because a reload probably creates new objects for the same events, and a search by reference would then leave the deleted row on screen. These lines don't tell me whether getId returns a number or a string, so I compare both sides through String.valueOf, which is right for either. Entries that report isEndOfList are skipped, since a footer is never the deleted row and may not have a meaningful id.

The empty catch in removeEvent can go. The failure it plainly covers is a position beyond the end of the list, and an index that has just been found in that list on the main thread cannot be out of range. Keeping it would only hide some future mistake. The two notify calls stay with the same arguments, so the later rows still rebind after a removal and pick up their shifted positions.

Repeated deletes come out right as well. If the user manages to send the same delete twice and the server accepts both, the present code removes position 1 twice, taking the innocent neighbour with it. With the search, the second success finds nothing and returns. If the list somehow holds two entries with the same id, only the first is removed, so one success still drops at most one row.

I leave the share, report and profile items on positions. They are undone by pressing back, and they act at the tap without a dialog or a request in between, so their window is much shorter. Delete is the one action that cannot be taken back. The comments need care because of this split: the field's description, the note above the setupDropMenu call and the one above the menu listeners all speak of positions only, and they should say that delete holds the event.

A test should pin down three cases with a fake events service that answers on demand. An insertion ahead of the row before confirmation must send the original id. An insertion during the request must remove the original row and leave its neighbours. A reload without the event must leave the list unchanged and raise nothing. The plain case, with no change to the list, should send the same id and remove the same row as today. Failures still go to handleError as before.

@@ -75,7 +75,8 @@
     }
     /**
      * Same list object the constructor receives; positions given to the bind and click methods
-     * index straight into it.
+     * index straight into it. Deleting is the exception: it holds the event itself, since the
+     * list may change before the user confirms or the server answers.
      */
     private ArrayList<Event> events;
 
@@ -120,33 +121,33 @@
 
     /**
      * Builds a dialog through AppHelper with two listeners: one runs deleteEvent for this
-     * position, the other only dismisses.
-     */
-    private void confirmDelete(final int pos) {
+     * event, the other only dismisses.
+     */
+    private void confirmDelete(final Event event) {
 
         AppHelper.createDialog(activity,
                 R.string.text_button_delete,
                 R.string.text_dialog_delete_stream,
                 R.string.text_button_delete,
                 R.string.text_button_return,
-                (dialog, which) -> deleteEvent(pos, dialog, which),
+                (dialog, which) -> deleteEvent(event, dialog, which),
                 EventListAdapter::dismissDialog).show();
 
 
     }
-    private void deleteEvent(final int pos, DialogInterface dialog, int which) {
+    private void deleteEvent(final Event event, DialogInterface dialog, int which) {
 
 
         dialog.dismiss();
         dialog.dismiss();
 
-        // Deletes by the id of the event at pos when the call is made. The request runs on the IO
-        // scheduler and its result arrives on the main thread, where removeEvent updates the list
-        // or handleError reports the failure.
-        ApiClient.createRxService(EventsApi.class).deleteEvent(events.get(pos).getId())
+        // Deletes by the id of the event the user chose, wherever it is in the list by now. The
+        // request runs on the IO scheduler and its result arrives on the main thread, where
+        // removeEvent updates the list or handleError reports the failure.
+        ApiClient.createRxService(EventsApi.class).deleteEvent(event.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listEventV3 -> removeEvent(pos, listEventV3), throwable -> handleError(throwable));
+                .subscribe(listEventV3 -> removeEvent(event, listEventV3), throwable -> handleError(throwable));
     }
     /**
      * Used by ended rows; live rows use onCoverClick, which does the same thing: it hands the
@@ -156,18 +157,34 @@
         listener.openPlayer(events.get(position));
     }
     /**
-     * Removes the row from the shared list and notifies its removal. It then marks a range from
-     * pos onward as changed, so later rows rebind with their shifted positions. The response body
-     * is not read.
-     */
-    private void removeEvent(int pos, EventV3 responseBody) {
-        try {
-            events.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, events.size());
-        }catch (Exception e){
-
-        }
+     * Looks up where the deleted event is now, removes that row from the shared list and notifies
+     * its removal. It then marks a range from there onward as changed, so later rows rebind with
+     * their shifted positions. Does nothing when the event has already left the list. The response
+     * body is not read.
+     */
+    private void removeEvent(Event event, EventV3 responseBody) {
+        int pos = findEvent(event);
+        if (pos == -1) {
+            return;
+        }
+        events.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, events.size());
+    }
+    /**
+     * Current index of the event with the same id as the given one, or -1 when there is none. Ids
+     * are compared as text, so an event loaded again as a new object still matches. End-of-list
+     * entries are footers and are passed over.
+     */
+    private int findEvent(Event event) {
+        String id = String.valueOf(event.getId());
+        for (int i = 0; i < events.size(); i++) {
+            Event candidate = events.get(i);
+            if (!candidate.isEndOfList() && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds the report body: two blank lines, then the device name, the event owner's username
@@ -343,7 +360,7 @@
         });
 
         // The menu is rebuilt on every bind, so its item listeners capture the position from this
-        // bind.
+        // bind; the delete listener captures the event instead.
         setupDropMenu(holder, position);
 
     }
@@ -354,9 +371,9 @@
     /**
      * Closes the popup before the confirm dialog opens.
      */
-    private void onDeleteClick(com.shehabic.droppy.DroppyMenuPopup menu, int position, View v) {
+    private void onDeleteClick(com.shehabic.droppy.DroppyMenuPopup menu, Event event, View v) {
         menu.dismiss(false);
-        confirmDelete(position);
+        confirmDelete(event);
     }
     private static void onMenuClick(com.shehabic.droppy.DroppyMenuPopup menu, View v) {
         menu.show();
@@ -433,18 +450,19 @@
                 .setPopupAnimation(new com.shehabic.droppy.animations.DroppyFadeInAnimation());
 
         // A null relationship is the only case that adds the delete item.
-        if(events.get(position).getUser().getRelationship() == null){
+        Event event = events.get(position);
+        if(event.getUser().getRelationship() == null){
             builder.addMenuItem(deleteProfile);
         }
         com.shehabic.droppy.DroppyMenuPopup menu = builder.build();
 
         // The icon click only shows the popup built above; each item view gets its own listener
-        // bound to this row's position.
+        // bound to this row's position, except delete, which is bound to the event itself.
         holder.dropMenu.setOnClickListener(v -> onMenuClick(menu, v));
         menuProfile.getView().setOnClickListener(v -> onProfileClick(holder, position, v));
         menuShare.getView().setOnClickListener(v -> onShareClick(holder, position, v));
         menuReport.getView().setOnClickListener(v -> onReportClick(holder, position, v));
-        deleteProfile.getView().setOnClickListener(v -> onDeleteClick(menu, position, v));
+        deleteProfile.getView().setOnClickListener(v -> onDeleteClick(menu, event, v));
     }
     /**
      * Skips repeating the maker when the model already starts with it; the comparison is
